Setting the duration of a full-range keyword gives a wrong span. The start and end edits treat such a keyword as running from 0 to the total duration, but the duration edit works from the keyword's own stored start, which the other two deliberately ignore. The result can begin late in the timeline and be cut far shorter than requested.

All three edits should agree on what a full-range keyword currently covers, so that setting its duration gives a span starting at 0. Keywords that are not full-range must keep the results they get today.

The class offers three edits, chosen by mode, and each needs to know which span the keyword occupies before it changes anything. Mode 0 and mode 1 both work that out first: if fullRange is set they take 0 up to the total duration, otherwise they take the keyword's start and start plus duration. The comment in mode 0 says outright that a full-range keyword's own start and duration are not read. The default branch never asks the question. It subtracts keyword3.start from the total duration whether or not fullRange is set.

That matters twice in the same branch. The stored start shrinks the available length, and it also survives into the result. The copy call there passes 16359, while the other two pass 16355; the difference is 4, which is probably the bit that tells copy to keep the existing start and ignore the argument. So the 0L in that call does not mean the span begins at 0. The fifth visible argument, false, probably clears fullRange, and from then on the stale start is taken at face value.

Take a total duration of 60000 and a full-range keyword whose stored start is 50000, with a requested duration of 20000. Today available is 10000, the new duration is clamped to 10000, and the keyword keeps its start of 50000. The user sees an item spanning the whole timeline, asks for 20000, and gets half of that near the end. Working from the shared span, the start is 0, available is 60000, and the result is 0 with a duration of 20000.

I could patch only the default branch with a third fullRange check, but the rule is already written out twice, and the missing third copy is exactly how this went wrong. I prefer to state it once, in a small private method that returns the current TimeRange, and have invoke call it before the switch. Every mode then starts from the same value, and a further mode would find it ready. The cast moves up with it, so the numbered locals keyword2, currentRange2 and keyword3 are no longer needed. The explanation of full-range keywords belongs beside that method rather than inside mode 0.

In the default branch, available is then measured from currentRange.start, and the copy call passes that start with 16355, the same mask the other modes use when they supply a start. Leaving 16359 in place would fix the length but still keep the stored start, so both parts have to change together. For a keyword that is not full-range, currentRange.start is simply keyword.start, so writing it back changes nothing.

The floor of 1000 on available stays, because coerceIn needs ordered bounds. With a total of 5000, an ordinary keyword starting at 4500 and a request of 3000, available is 1000 and the result is 4500 with a duration of 1000, before and after. A full-range keyword on a timeline shorter than 1000 still gets 1000, as the floor dictates; I am not changing that policy here.

Modes 0 and 1 should give the same results, since they receive the same range from the same condition and pass it to the same ResHubPrefs calls. One thing is new for the duration edit: it now builds a TimeRange, which it did not do before. If that constructor rejects odd spans, such as a negative duration, the duration edit would start failing where the other two already do, so that still has to be checked. The constructor signature and mode values are untouched, so SubtitleRepository, which passes 2, and TimelineDragListener, which passes 0 and 1, need no change.

A test should pin the full-range duration case with a non-zero stored start, asserting both the start of 0 and the unclipped duration, because either could regress alone. Beside it belong an ordinary keyword whose start must survive, the 4500 case for the floor, and a request longer than the total on a full-range keyword, which should stop at the total. One full-range case each for modes 0 and 1 would guard the shared rule.

@@ -2,7 +2,8 @@
  * Rewrites the time span of an EditableKeyword as a Kotlin Function1. invoke casts its argument
  * and returns a copy with a new start and duration, derived from the window value and the total
  * duration read from the clock's dataSource. The mode byte, fixed at construction, picks the edit:
- * 0 the start, 1 the end, any other value the duration.
+ * 0 the start, 1 the end, any other value the duration. Every edit works from the same current
+ * range, in which a full-range keyword covers 0 up to the total duration.
  */
 package unnamed;
 
@@ -20,49 +21,41 @@
         this.window = window;
     }
 
+    // The range an edit starts from. A full-range keyword is treated as covering 0 up to the total
+    // duration, so its own start and duration are not read.
+    private TimeRange currentRangeOf(EditableKeyword keyword) {
+        if (keyword.fullRange) {
+            return new TimeRange(0L, this.clock.dataSource.getDuration());
+        }
+        return new TimeRange(keyword.start, keyword.start + keyword.duration);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        long start;
+        EditableKeyword keyword = (EditableKeyword) obj;
+        TimeRange currentRange = currentRangeOf(keyword);
         switch (mode) {
             case 0:
                 // Moves the start, keeping the end of the current range.
-                EditableKeyword keyword = (EditableKeyword) obj;
-                TimeRange currentRange;
-                // A full-range keyword is treated as covering 0 up to the total duration, so its
-                // own start and duration are not read.
-                if (!keyword.fullRange) {
-                    start = keyword.start;
-                    currentRange = new TimeRange(start, start + keyword.duration);
-                } else {
-                    currentRange = new TimeRange(0L, this.clock.dataSource.getDuration());
-                }
                 this.clock.dataSource.getDuration();
                 long desiredStart = ResHubPrefs.computeDrawRange(this.window, currentRange, null, 8).start;
                 return EditableKeyword.copy(keyword, null, desiredStart, currentRange.end - desiredStart, false, null, null, null, null, null, false, false, null, 16355);
             case 1:
                 // Moves the end, keeping the start of the current range.
-                EditableKeyword keyword2 = (EditableKeyword) obj;
-                TimeRange currentRange2;
-                if (!keyword2.fullRange) {
-                    start = keyword2.start;
-                    currentRange2 = new TimeRange(start, start + keyword2.duration);
-                } else {
-                    currentRange2 = new TimeRange(0L, this.clock.dataSource.getDuration());
-                }
-                long desiredEnd = ResHubPrefs.coerceDrawRange(this.window, currentRange2, this.clock.dataSource.getDuration(), null, 8);
-                long newStart = currentRange2.start;
-                return EditableKeyword.copy(keyword2, null, newStart, desiredEnd - newStart, false, null, null, null, null, null, false, false, null, 16355);
+                long desiredEnd = ResHubPrefs.coerceDrawRange(this.window, currentRange, this.clock.dataSource.getDuration(), null, 8);
+                long newStart = currentRange.start;
+                return EditableKeyword.copy(keyword, null, newStart, desiredEnd - newStart, false, null, null, null, null, null, false, false, null, 16355);
             default:
-                // Sets the duration, at least 1000 and at most what is left after the start.
-                EditableKeyword keyword3 = (EditableKeyword) obj;
+                // Sets the duration, at least 1000 and at most what is left after the start of the
+                // current range. That start is written back, so a full-range keyword begins at 0.
                 // Flooring available at 1000 keeps the coerceIn bounds ordered, since coerceIn
                 // throws when its minimum exceeds its maximum. With duration 5000 and start 4500,
                 // available is 1000 rather than 500.
-                long available = RangesKt.coerceAtLeast(this.clock.dataSource.getDuration() - keyword3.start, 1000L);
+                long available = RangesKt.coerceAtLeast(this.clock.dataSource.getDuration() - currentRange.start, 1000L);
                 // With available 1000, a window of 3000 gives 1000, and a window of 200 also gives
                 // 1000 because of the lower bound.
                 long newDuration = RangesKt.coerceIn(this.window, 1000L, available);
-                return EditableKeyword.copy(keyword3, null, 0L, newDuration, false, null, null, null, null, null, false, false, null, 16359);
+                return EditableKeyword.copy(keyword, null, currentRange.start, newDuration, false, null, null, null, null, null, false, false, null, 16355);
         }
     }
 }
